The ad dialog is offered on every second interstitial, and that rhythm is fixed. There is no way to make it less frequent, more frequent, or to restart the counting. The counter also keeps growing across launches, so users cannot predict when the next prompt will appear.

Make the prompt interval adjustable and persistent, keeping the current rhythm as the default. Invalid intervals should be refused, and a corrupt stored value must never crash the app. When the interval is changed or reset, counting should start over. The "don't ask again" choice must keep working exactly as it does now.

Today onInterstitialShown returns early with false when shouldHideAdDialog is true. Otherwise it reads interstitial_count, adds one, writes the new value back and returns count % 2 == 0. The 2 is a literal inside the method. The header comment and the inline comment both describe the "every second interstitial" behaviour, so the rhythm is documented as fixed. To prompt every third or every fifth ad, someone would have to edit that literal and rebuild.

The count is also never reset anywhere near this code. It lives in the same private preferences file as the rest of the state and only grows. That is harmless with a fixed divisor of 2. Once the divisor can change, though, the old count matters. If the count stands at 5 and the interval is raised to 3, the very next interstitial makes 6 and prompts at once, which feels arbitrary.

The option I want is a stored interval with a setter and a getter next to setHideAdDialog and shouldHideAdDialog. It goes under a new key, interstitial_interval. onInterstitialShown then divides by getAdPromptInterval(ctx) instead of by 2.

The default is a public constant, DEFAULT_AD_INTERVAL, set to 2, so a user who has never touched the option keeps exactly today's rhythm. I place it next to MODE_WA and MODE_WAB because those are the other public constants. Making it public lets a settings screen show or restore the default without repeating the number.

The setter takes an int and returns a boolean. That follows the shape of activate, which returns false without writing when the trimmed code is empty. An interval below 1 has no meaning here. An interval of 0 would make the modulo throw ArithmeticException, and a negative one would give surprising results. So setAdPromptInterval refuses anything below 1, returns false and writes nothing. An interval of 1 is accepted and means every interstitial prompts, since count % 1 is always 0.

I considered throwing IllegalArgumentException instead. This class never throws on bad input it can check, though. Apart from the null case on codes, every check is a quiet return, so a boolean result fits better.

The getter also protects itself. Preferences can hold anything if the file is edited or restored badly. If the stored interval is below 1, getAdPromptInterval falls back to DEFAULT_AD_INTERVAL rather than returning it. That way onInterstitialShown can never divide by zero, whatever is on disk. Guarding in the getter alone would be enough for safety. Guarding in the setter as well gives the caller immediate feedback that the value was not taken.

The setter writes the interval and puts the counter back to 0 in the same editor, so both changes are applied together. From that moment the prompt comes after exactly interval more interstitials.

I also add resetAdPromptInterval, which removes the stored interval and zeroes the counter. Removing the key, rather than writing 2, means the user follows DEFAULT_AD_INTERVAL again if that constant is ever tuned. Separately I add resetInterstitialCount, which zeroes the counter without touching the interval. That is useful, for example, after the user turns the hide flag back off, so the first prompt does not come early because of counts from before. I do not change setHideAdDialog itself to reset the counter. That would alter existing behaviour that nobody asked to change.

The hide flag keeps its precedence. onInterstitialShown still checks shouldHideAdDialog first and returns false without incrementing, so a hidden dialog stays hidden at any interval. The subscription keys, the PIN and the activation methods are untouched. The existing keys keep their names and types, so saved data from current installs reads exactly as before.

SubscriptionValidator clears this whole file by name when it detects a reinstall. That will probably clear the stored interval too, and that is acceptable. The interval then returns to the default, just as the counter and the hide flag already do. Nothing outside the file needs to change. Current callers of onInterstitialShown keep receiving the same boolean sequence as long as nobody sets an interval.

Two examples make the difference concrete. Suppose nothing is stored except a count of 3. Under the present lines the next call writes 4 and returns true because 4 % 2 == 0. Under the new lines getAdPromptInterval returns the default 2, so the call also writes 4 and returns true. Now suppose setAdPromptInterval(ctx, 3) is called first. It returns true and leaves interval 3 and count 0. The next three calls write 1, 2 and 3 and return false, false, true. Under the present lines, starting from a count of 0, the third call would return false and the second true.

A test should pin down several points. The default sequence over four calls is false, true, false, true, exactly as today. setAdPromptInterval with 0 or -1 returns false and leaves both the interval and the count unchanged. With interval 1 every call returns true. Changing the interval resets the count so the prompt lands on the interval-th call. resetAdPromptInterval brings back the default rhythm from a fresh count. A value of 0 written directly under interstitial_interval yields the default from the getter and does not throw. Finally, with the hide flag set, calls return false at any interval and the count does not move.

Both comments that describe the fixed rhythm have to change. The header now says the interval is configurable with a default of two. The inline comment in onInterstitialShown now talks about multiples of the interval, keeping the 1st, 2nd and 3rd example for the default.

@@ -2,8 +2,10 @@
  * Keeps subscription state, an interstitial counter, a flag that hides the ad dialog, and a hashed
  * PIN in one private preferences file. activate and activateVerified both store the upper-cased
  * code, the mode and the active flag. isActive, getCode and getMode read these back, and
- * deactivate clears them. The counter and the hide flag decide whether to prompt on every second
- * interstitial. The PIN is stored as a SHA-256 hex string and checked by hashing the input again.
+ * deactivate clears them. The counter, a configurable prompt interval (every second interstitial
+ * by default) and the hide flag decide whether to prompt. Changing or resetting the interval
+ * starts the count over. The PIN is stored as a SHA-256 hex string and checked by hashing the
+ * input again.
  */
 package com.belvifen.whatsappstatuts.Utils;
 
@@ -26,6 +28,7 @@
     private static final String KEY_MODE       = "sub_mode";
     private static final String KEY_AD_COUNT   = "interstitial_count";
     private static final String KEY_HIDE_AD    = "hide_ad_dialog";
+    private static final String KEY_AD_INTERVAL = "interstitial_interval";
     private static final String KEY_PIN        = "hidden_pin";
     private static final String KEY_PIN_SET    = "pin_set";
 
@@ -34,6 +37,11 @@
      */
     public static final String MODE_WA  = "wa";
     public static final String MODE_WAB = "wab";
+
+    /**
+     * Number of interstitials between two prompts when no valid interval has been stored.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
 
     // ── Codes de test locaux ──────────────────────────────────────────────────
     private static final Set<String> LOCAL_TEST_CODES = new HashSet<>(Arrays.asList(
@@ -103,11 +111,12 @@
         // While the dialog is hidden, the counter is not incremented.
         if (shouldHideAdDialog(ctx)) return false;
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The count persists across launches. The result is true on every even count: the 1st
-        // shown gives false, the 2nd true, the 3rd false.
+        // The count persists across launches. The result is true each time the count reaches a
+        // multiple of the prompt interval: with the default of 2, the 1st shown gives false, the
+        // 2nd true, the 3rd false.
         int count = p.getInt(KEY_AD_COUNT, 0) + 1;
         p.edit().putInt(KEY_AD_COUNT, count).apply();
-        return count % 2 == 0;
+        return count % getAdPromptInterval(ctx) == 0;
     }
 
     /** Mémorise le choix « ne plus me demander » pour le dialogue pub. */
@@ -120,6 +129,44 @@
     public static boolean shouldHideAdDialog(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getBoolean(KEY_HIDE_AD, false);
+    }
+
+    /**
+     * Règle tous les combien d'interstitielles le dialogue pub est proposé.
+     * An interval below 1 returns false without writing. A valid interval also restarts the
+     * count, so the next prompt comes after exactly that many interstitials.
+     */
+    public static boolean setAdPromptInterval(Context ctx, int interval) {
+        if (interval < 1) return false;
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AD_INTERVAL, interval)
+                .putInt(KEY_AD_COUNT,    0)
+                .apply();
+        return true;
+    }
+
+    /** Intervalle courant ; DEFAULT_AD_INTERVAL si rien de valide n'est mémorisé. */
+    public static int getAdPromptInterval(Context ctx) {
+        int interval = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        // A stored value below 1 would make the modulo meaningless or divide by zero.
+        return interval < 1 ? DEFAULT_AD_INTERVAL : interval;
+    }
+
+    /** Revient à l'intervalle par défaut et remet le compteur à zéro. */
+    public static void resetAdPromptInterval(Context ctx) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_AD_INTERVAL)
+                .putInt(KEY_AD_COUNT, 0)
+                .apply();
+    }
+
+    /** Remet le compteur à zéro sans toucher à l'intervalle. */
+    public static void resetInterstitialCount(Context ctx) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_AD_COUNT, 0).apply();
     }
 
     // ── PIN stats cachées ─────────────────────────────────────────────────────
